In the profile picture editor, an avatar that has been picked but not yet saved is forgotten when the system recreates the screen, for example on rotation or after the process is reclaimed. The user has to find the image and background again, and nothing warns that the choice is gone. An unsaved image and background should survive recreation: the preview shows them, they are marked in the lists, and the screen still knows whether they differ from the avatar it started from. Opening the editor fresh must behave as it does today.

The editor keeps its working state in plain fields. `imageId` starts as null, and the baseline in `selectedImage` is documented as being reset to null by `onActivityCreated`. `onActivityCreated` receives a `savedInstanceState`, but all it does around the event bus is subscribe. When Android destroys the fragment and builds a new instance, that instance begins with no pick and no baseline, whatever the user had chosen a moment earlier.

Take a user whose starting avatar is image a on gradient g, and who has tapped image b. Before recreation the pick is b on g and the baseline is a on g, so there is an unsaved change. After recreation under the present lines, `imageId` and `selectedImage` are both null, and b is gone. With the state carried over, the new instance holds b and g as the pick and a and g as the baseline, so the same comparison gives the same answer as before.

That example shows why the pick alone is not enough. If I restored only b and g and left the baseline null, any pick would count as a change, as the comment on `onActivityCreated` already says. A user who had changed nothing, with a on g as both pick and baseline, would then be treated as having unsaved work. So I store four values: the two current ones and the two baseline ones. The image is a string. A background is stored as its start and end colours in an int array, since those two numbers are what it is drawn from, and a missing background is simply stored as null.

For restoring I reuse `selectImage` and `selectBackground`, because they already move the highlight and scroll to the item. They also set the baseline as a side effect, which is wrong here: calling them with b would make b the baseline. I therefore call them with the pick, so the user sees the chosen items marked, and then overwrite `selectedImage` and `selectedBackground` with the stored baseline. The assignments to `imageId` and `background` come last, because each write to `imageId` re-evaluates the save button and should do so against the right baseline. The background property probably behaves the same way.

Ordering against the event bus matters too. The services listener passes a selected preset to `applyPreset`, which probably replaces both the pick and the baseline. If the bus delivers a remembered preset during `subscribe`, restoring beforehand would let that preset wipe out the user's choice. Restoring after the subscription lets the user's choice win. A preset that arrives later would still replace it, as it does for any pick today, and whether that happens straight after recreation has to be checked.

The empty case needs care for the same reason. The state can be saved before any preset has arrived, with both halves of the pick null. Writing those nulls back would erase a preset delivered during the subscription, so the restore does nothing when neither an image nor a background was stored. The same applies after an uploaded picture, since `applyUploadedImage` probably clears the pick. The preview of that upload is not brought back, and I leave that alone because it is not a choice from these lists. On a first opening `savedInstanceState` is null and the restore is never reached.

I considered keeping the fragment instance alive across configuration changes instead. That would cover rotation but not the process being killed, and the views would still need refilling. Saving to the bundle handles both cases. One point to verify is the tablet head avatar: if its view is created after this fragment reaches `onActivityCreated`, the restored preview probably misses it until the next pick.

A test should pick image b over a preset of a, recreate the activity, and check that the image, the background and the unsaved flag are unchanged. A second should recreate with the preset untouched and expect no unsaved change. It is worth using a gradient with two different colours, so that swapping start and end would be caught. A third should recreate before any pick exists and expect the editor to accept a preset normally.

@@ -69,7 +69,8 @@
 
     /**
      * The current image pick. Every assignment re-evaluates the save button, so writes should go
-     * through this property and not the backing field.
+     * through this property and not the backing field. onSaveInstanceState keeps it when the screen
+     * is recreated.
      */
     private var imageId: String? = null
         set(value) {
@@ -84,8 +85,8 @@
         }
 
     /**
-     * Baseline image that isDirty compares against. Only selectImage sets it, and
-     * onActivityCreated resets it to null.
+     * Baseline image that isDirty compares against. selectImage sets it, onActivityCreated resets
+     * it to null, and restorePick brings back the saved one.
      */
     private var selectedImage: String? = null
 
@@ -432,8 +433,8 @@
     }
 
     /**
-     * Resetting the baseline makes any non-null pick count as a change until selectImage or
-     * selectBackground sets a baseline again.
+     * Resetting the baseline makes any non-null pick count as a change until selectImage,
+     * selectBackground or restorePick sets a baseline again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -445,6 +446,47 @@
         val eventBus = SupercellId.sharedServices.eventBus
         // Subscribed here. Unsubscribed in saveProfilePic and when the view is destroyed.
         eventBus.subscribe(servicesListener)
+
+        // Restored after subscribing, so that a preset delivered during the subscription does not
+        // replace the user's own pick.
+        savedInstanceState?.let { restorePick(it) }
+    }
+
+    /**
+     * Stores the baseline along with the pick, so isDirty gives the same answer after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, imageId)
+        outState.putIntArray(STATE_BACKGROUND, toColors(background))
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage)
+        outState.putIntArray(STATE_SELECTED_BACKGROUND, toColors(selectedBackground))
+    }
+
+    /**
+     * Does nothing if no pick was saved. selectImage and selectBackground highlight the pick but
+     * also make it the baseline, so the saved baseline is put back after them.
+     */
+    private fun restorePick(state: Bundle) {
+        val pickedImage = state.getString(STATE_IMAGE)
+        val pickedBackground = fromColors(state.getIntArray(STATE_BACKGROUND))
+        if (pickedImage == null && pickedBackground == null) return
+
+        updateAvatar(pickedImage, pickedBackground, AvatarView.Animation.NONE, AvatarView.Animation.NONE)
+        selectImage(pickedImage)
+        selectBackground(pickedBackground)
+        selectedImage = state.getString(STATE_SELECTED_IMAGE)
+        selectedBackground = fromColors(state.getIntArray(STATE_SELECTED_BACKGROUND))
+        imageId = pickedImage
+        background = pickedBackground
+    }
+
+    private fun toColors(background: AvatarBackground?): IntArray? {
+        return background?.let { intArrayOf(it.startColor, it.endColor) }
+    }
+
+    private fun fromColors(colors: IntArray?): AvatarBackground? {
+        return colors?.let { AvatarBackground(it[0], it[1]) }
     }
 
     /**
@@ -624,6 +666,11 @@
      * Static entry points that read or change the fragment's private state.
      */
     companion object {
+        private const val STATE_IMAGE = "image"
+        private const val STATE_BACKGROUND = "background"
+        private const val STATE_SELECTED_IMAGE = "selected_image"
+        private const val STATE_SELECTED_BACKGROUND = "selected_background"
+
         /**
          * Goes through the property setter, so the save button is refreshed.
          */
